The row building in the public account adapter is one long block that does three things at once: it creates the view holder, it fetches the account, and it binds the account's fields. It also gets each account through getItem, which returns a bare Object, so the account has to be cast back. Reading a row needs a typed lookup, and finding views needs to be kept apart from filling them. That makes the recycling path easier to follow and change. Rows, null handling and what getItem returns must stay exactly as they are.

Today getView does everything in one method body. When convertView is null it inflates the row layout, creates a PublicAccountViewHolder, looks up the three views by id, and stores the holder in the tag. Otherwise it reads the holder back from the tag. Then it calls getItem(position), casts the Object result to PublicAccountInfo, starts the avatar load through ImageLoader with an ImageViewAware, and sets the name and introduction text. The holder variable is also set to null up front, even though both branches assign it.

The awkward part is the round trip through getItem. getItem returns Object because BaseAdapter says so. The adapter's own code knows the list holds PublicAccountInfo, yet it goes through that Object signature and casts straight back. The null-or-empty check also lives inside getItem, so the typed value the adapter actually wants sits behind a cast. Mixing holder creation with binding makes the method longer than it needs to be. It also hides a simple fact: only the binding half runs for every row, while view lookup happens only for freshly inflated rows.

I want one private typed accessor, getAccount, that holds the existing expression unchanged: null when publicAccounts is null or empty, otherwise publicAccounts.get(position). getItem then just returns getAccount(position), so its result is the same in every case. getView calls getAccount directly and needs no cast. The comment about a null or empty list moves with the expression, because that is where the reasoning belongs.

The other half is splitting getView into two private steps. createHolder takes the inflated item view and returns a holder with avatarView, nameView and describeView filled from the same ids as before. bindHolder takes a holder and an account and runs the same displayImage call, with AppConfig.defaultOptions and AppConfig.getAccountOptions() in the same order, followed by the two setText calls. getView is left with the recycling decision: inflate and create, or read the tag. Then it binds. The holder no longer needs the null initializer, because the compiler can see both branches assign it.

I considered dropping the isEmpty test from the accessor, since publicAccounts.get on an empty list only happens when something asks for a row that does not exist. But doing so would turn getItem(0) on an empty list from a null result into an IndexOutOfBoundsException. Callers build adapters over lists that may well start empty, such as search results or recommendation lists, so I keep the guard exactly as it is. I also considered a ViewHolder method on PublicAccountViewHolder itself. That class lives outside this file and other code may depend on its shape, so the helpers stay private to the adapter.

The header comment says getView reads each account through getItem. That stops being true, so I reword it to say getView uses the same typed lookup that backs getItem and delegates holder creation and binding. The sentence about account image options still holds, because the displayImage arguments do not change.

Some edge cases. With publicAccounts null, getCount is 0 and getItem(3) gives null, before and after. With an empty list the same holds for getItem(0). With a list holding one account whose public name is set, getView(0, null, parent) before the change inflates the row, builds the holder, casts getItem(0) and sets that name. After the change it inflates the row, calls createHolder, then bindHolder with getAccount(0), which is the same object, and sets the same name. A recycled convertView still takes the tag branch and skips findViewById entirely. Positions at or past getCount remain the framework's concern, exactly as now.

One behavioural point needs care. getView no longer goes through getItem, so a subclass overriding getItem would no longer affect row contents. The adapter is probably used directly everywhere. Every construction I know of is a plain new PublicAccountAdapter(this, list) or new PublicAccountAdapter(activity, results), and none of them subclasses it, so the public surface is unchanged: the constructor, getCount, getItem, getItemId and getView keep their signatures and results.

A test should pin down that getItem returns null for a null list and for an empty list, and returns the same instance as the list entry otherwise. It should also check that a row built from a fresh inflate and a row built from a recycled view show identical name and introduction text for the same account. That second check guards the split between createHolder and bindHolder.

@@ -1,6 +1,7 @@
 /*
  * Shows public accounts as rows with an avatar, a name and an introduction, recycling rows through
- * a PublicAccountViewHolder kept in the view tag. getView reads each account through getItem.
+ * a PublicAccountViewHolder kept in the view tag. getView reads each account through the same typed
+ * lookup that backs getItem, then hands holder creation and binding to separate steps.
  * Avatars use the account image options rather than the general display options.
  */
 package com.caldario.xixin.modules.relation.adapter;
@@ -37,6 +38,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getAccount(position);
+	}
+
+	private PublicAccountInfo getAccount(int position) {
 		// A null or empty list gives null here. The list then has no rows, so getView never asks
 		// for one.
 		return (null == publicAccounts || publicAccounts.isEmpty()) ? null : publicAccounts.get(position);
@@ -47,29 +52,36 @@
 		return position;
 	}
 
+	private PublicAccountViewHolder createHolder(View itemView) {
+		PublicAccountViewHolder holder = new PublicAccountViewHolder();
+		holder.avatarView = (ImageView) itemView.findViewById(R.id.addServiceNoItem_icon_iv);
+		holder.nameView = (TextView) itemView.findViewById(R.id.addServiceNoItem_name_tv);
+		holder.describeView = (TextView) itemView.findViewById(R.id.addServiceNoItem_describe_tv);
+		return holder;
+	}
+
+	private void bindHolder(PublicAccountViewHolder holder, PublicAccountInfo publicAccount) {
+		ImageLoader.getInstance().displayImage(publicAccount.getAvatar(),
+				new ImageViewAware(holder.avatarView) ,AppConfig.defaultOptions,
+				AppConfig.getAccountOptions(), null);
+		holder.nameView.setText(publicAccount.getPublicName());
+		holder.describeView.setText(publicAccount.getIntroduce());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PublicAccountViewHolder holder = null;
+		PublicAccountViewHolder holder;
 		if (null == convertView) {
 			convertView = View.inflate(context,R.layout.adapter_item_add_public_account, null);
-			holder = new PublicAccountViewHolder();
-			holder.avatarView = (ImageView) convertView.findViewById(R.id.addServiceNoItem_icon_iv);
-			holder.nameView = (TextView) convertView.findViewById(R.id.addServiceNoItem_name_tv);
-			holder.describeView = (TextView) convertView.findViewById(R.id.addServiceNoItem_describe_tv);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (PublicAccountViewHolder) convertView.getTag();
 		}
 
-		// For any position below getCount the list is non-empty, so getItem returns an account
+		// For any position below getCount the list is non-empty, so getAccount returns an account
 		// here.
-		PublicAccountInfo publicAccount = (PublicAccountInfo) getItem(position);
-
-		ImageLoader.getInstance().displayImage(publicAccount.getAvatar(),
-				new ImageViewAware(holder.avatarView) ,AppConfig.defaultOptions,
-				AppConfig.getAccountOptions(), null);
-		holder.nameView.setText(publicAccount.getPublicName());
-		holder.describeView.setText(publicAccount.getIntroduce());
+		bindHolder(holder, getAccount(position));
 		return convertView;
 	}
 
